When a guest on the Mine tab picks something that needs an account, such as a tool from the grid, the level, the follow or fans count, or the VIP entry, they are asked to log in and then land back on the tab with their choice forgotten. They have to find it and tap again. After a successful login, the tab should go straight on to the screen they picked, once. If they come back without logging in, the choice should be dropped. Pages open to guests, and taps by logged-in users, should behave as they do now.

The Mine tab treats a guest's tap as a one-shot event. The header labels in initEvent and the tool cases in onItemClick call their handlers directly, and the comment at the top of the file says most handlers open a screen only when PublicFunction.checkLogin() returns true. For a guest the handler therefore ends without opening anything, and nothing records what was asked for. I take it that checkLogin() also sends the guest to the login screen when it returns false, which fits how the tab is meant to work but still has to be checked in PublicFunction.

The way back is onResume, and all it does today is call super.onResume() and refresh(). That updates the header for the new account, and that is the whole effect of having logged in. The missing piece is small: something on the fragment must survive from the tap to the next resume, and onResume must act on it.

I keep the choice as a Runnable in a field, mAfterLogin. Storing the tool's display name would also work for the grid, since the routing already goes by that name, but it would leave out the header labels, which have no such name, and the two counts, which share onFans and differ only in the argument 0 or 1. A Runnable covers all of them with one mechanism, and a lambda carries the follow type along without a second field.

The recording sits in one helper, openWithLogin, which notes the opener when UserInfoUtils says nobody is logged in, and then runs it at once. The immediate run matters: the handler still performs its own check and still triggers whatever prompt it triggers today, so I neither replace nor duplicate that check. For a logged-in user the helper sets the field to null and runs the same handler as before, so a normal tap leads to the same place.

Which taps go through the helper has to be chosen by hand. 联系客服, 关于我们 and 设置 are, as far as I can tell, the plain pages a guest may open, so they keep their direct calls. If 设置 were remembered, a guest who opened it, logged in from somewhere inside it and came back would be sent into settings a second time. The avatar and the name also stay as they are, because onHead for a guest is probably just the way to the login, with no further destination to return to.

In onResume the order is deliberate. refresh() runs first, so the header underneath already reflects the new account when the chosen screen is closed. Then the field is copied to a local and cleared before anything else happens, and the opener runs only if isLogin() is now true. Clearing first makes it strictly once: the next screen pauses the fragment, closing it resumes the fragment, and by then there is nothing left to replay. The same clearing covers the abandoned login, because a resume that still finds a guest drops the choice, and a login made later through the avatar does not open an old pick out of nowhere.

Take a guest who taps 积分商城 and logs in. At present the case calls onShop(), the login check refuses, and the later onResume only calls refresh(); the guest sees their name in the header and must tap 积分商城 again. With the new behaviour mAfterLogin holds onShop while the login is open, onResume refreshes, finds isLogin() true and calls onShop() again, and this time the check should let it through. Similarly, a guest tapping the fans count leaves an opener that calls onFans(1), so it is the fans list that opens and not the follow list.

Some corners remain. If the fragment is recreated during the login, the field is lost and the user simply lands on the tab as today, which seems acceptable for a convenience. If a guest picks two entries in a row without leaving the tab, the later one overwrites the earlier, which is the natural reading of their intent. If isLogin() and checkLogin() should ever disagree, with a stored login that the check rejects, nothing is recorded and the tap does what it does now.

Nothing outside the fragment needs to move. The generated binding for the tool item calls onItemClick with a position and the item, and that signature stays; the main activity refers only to the class. The handlers keep their names and visibility, so the MinePageView contract is untouched, and the displayed tool names still match their case labels.

A test should pin down four things: a guest's pick followed by a logged-in resume opens that screen exactly once, and a second resume opens nothing; a guest resume discards the pick, so a login after that opens nothing; 设置 tapped by a guest is never replayed; and the two counts replay with their own type, 0 and 1. A logged-in user's tap followed by a resume should open the screen once, not twice.

@@ -4,7 +4,8 @@
  * whose replies come back through the MinePageView callbacks in any order. The twelve-item tool
  * grid and the medal row are set up once in initView, and tool clicks are routed by the item's
  * display name to one handler each. Handlers open screens through ARouter paths or class names,
- * most of them only when PublicFunction.checkLogin() returns true.
+ * most of them only when PublicFunction.checkLogin() returns true. A screen that a guest picked
+ * is remembered and opened on the next resume, provided the user has logged in by then.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -54,6 +55,12 @@
      */
     private SingleTypeBindingAdapter<MedalBean> mMedalAdapter;
 
+    /**
+     * Opens the screen a guest picked before being asked to log in, or null when none is waiting.
+     * Set by openWithLogin, used up or dropped by the next onResume.
+     */
+    private Runnable mAfterLogin;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_mine_fragment;
@@ -91,10 +98,10 @@
     public void initEvent() {
         mBinding.ivHead.setOnClickListener(v -> onHead());
         mBinding.tvName.setOnClickListener(v -> onHead());
-        mBinding.tvLevel.setOnClickListener(v -> userLevel());
-        mBinding.tvFollowNum.setOnClickListener(v -> onFans(0));
-        mBinding.tvFansNum.setOnClickListener(v -> onFans(1));
-        mBinding.tvVip.setOnClickListener(v -> onVip());
+        mBinding.tvLevel.setOnClickListener(v -> openWithLogin(this::userLevel));
+        mBinding.tvFollowNum.setOnClickListener(v -> openWithLogin(() -> onFans(0)));
+        mBinding.tvFansNum.setOnClickListener(v -> openWithLogin(() -> onFans(1)));
+        mBinding.tvVip.setOnClickListener(v -> openWithLogin(this::onVip));
     }
 
     @Override
@@ -103,6 +110,13 @@
         // Runs on every resume, so coming back from login, logout or profile editing shows the
         // current state.
         refresh();
+        // Cleared before it runs, so the screen opens only once. A guest who comes back without
+        // logging in loses the choice, and a later login does not open it by surprise.
+        Runnable afterLogin = mAfterLogin;
+        mAfterLogin = null;
+        if (afterLogin != null && UserInfoUtils.getInstance().isLogin()) {
+            afterLogin.run();
+        }
     }
 
     /** Shows the guest header, or asks the server for the user, follows, level and medals. */
@@ -162,20 +176,31 @@
         }
         // Routing is by the display name, so each label must match its initView string exactly.
         switch (data.name) {
-            case "我发布的": onMyPost(); break;
-            case "消息通知": onSystemMessage(); break;
-            case "我的勋章": onMedal(); break;
-            case "我的等级": userLevel(); break;
-            case "任务中心": onTaskCenter(); break;
-            case "积分商城": onShop(); break;
-            case "我的提问": onMyProblem(); break;
-            case "常见问题": onFAQ(); break;
-            case "意见反馈": onFeedback(); break;
+            case "我发布的": openWithLogin(this::onMyPost); break;
+            case "消息通知": openWithLogin(this::onSystemMessage); break;
+            case "我的勋章": openWithLogin(this::onMedal); break;
+            case "我的等级": openWithLogin(this::userLevel); break;
+            case "任务中心": openWithLogin(this::onTaskCenter); break;
+            case "积分商城": openWithLogin(this::onShop); break;
+            case "我的提问": openWithLogin(this::onMyProblem); break;
+            case "常见问题": openWithLogin(this::onFAQ); break;
+            case "意见反馈": openWithLogin(this::onFeedback); break;
+            // The remaining pages are open to guests, so there is nothing to come back to.
             case "联系客服": onLxkf(); break;
             case "关于我们": onAboutAs(); break;
             case "设置": toSetting(); break;
             default: break;
         }
+    }
+
+    /**
+     * Runs a handler that needs a login. For a guest it is also kept, so that onResume can run it
+     * again after the login.
+     */
+    private void openWithLogin(Runnable opener) {
+        mAfterLogin = UserInfoUtils.getInstance().isLogin() ? null : opener;
+        // Run for a guest too: the handler's own check is what asks for the login.
+        opener.run();
     }
 
     /** The menu's pages of this app, named by class so that the tab does not hold them all. */
